Code that walks a property's subtree for messages always gets every message of every nested property. Let a caller ask for the messages of one source only, so that each handler need not sort them out. Walks that name no source must behave as today.

Today the visitor takes a root and a handler. When a node's MESSAGES list is neither null nor empty, the whole list goes to the handler. Each message is a pair of source and text, so the information needed to choose is already there, but nothing in the visitor looks at it. A handler that cares about one source has to filter the list itself, and it is also called for properties that hold nothing of interest.

I want the choice made where the list is read, just before the null and empty test. That test then does a second job: a property left with no matching message is treated like one that has none, and the handler is not called. Filtering in a wrapper around the handler would also work, but every caller would have to repeat the empty check. The source becomes a third constructor argument. The two-argument constructor stays and passes null, which means every source, so MessagingFeatureImpl, which builds this visitor directly, keeps what it gets now.

Take a node with the pairs {"A", "x"} and {"B", "y"}. At present the handler receives both. With source "A" it receives a list holding only {"A", "x"}; with source "C" it is not called for that node; with null it receives the node's own list, as now. The selection has to work on a copy, because removing entries from the list that the node returns could delete real messages. A message whose own source is null matches no named source, and since the comparison starts from the requested source, it causes no exception.

Unsupported nodes are still collected by reference whatever the source, since their messages cannot be read and might include the wanted one. The comments that promise every property with messages to the handler need the new condition. A test should pin down the three cases above, check that the node's list is unchanged after a filtered walk, and check that an unsupported node is still reported when a source is given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the messages held in a property's runtime subtree. The visitor is passed to a property's
  * accept, and every visit callback goes to examine. examine skips the root, notes the references
- * of nodes flagged UNSUPPORTED, and passes nodes with a non-empty MESSAGES list to the handler.
+ * of nodes flagged UNSUPPORTED, and passes nodes with a non-empty MESSAGES list to the handler,
+ * counting only the messages of one source if the visitor was given one.
  * appendAllMessages writes the root's own messages, lets a handler append one line per nested
  * property, and throws after the walk if any unsupported node was met. The references pile up in
  * the visitor, so each instance serves one walk.
@@ -26,7 +27,8 @@
 /**
  * Walks the properties below a property (not the property itself) and hands each one that has
  * messages of its own to a handler. A property whose node is marked UNSUPPORTED cannot tell its
- * messages: its reference is collected instead.
+ * messages: its reference is collected instead. A visitor given a message source hands on the
+ * messages of that source only.
  */
 public class MessagesPropertyVisitor extends AbstractPropertyVisitor
 {
@@ -50,10 +52,22 @@
    */
   private final Set<String> mUnsupportedRefs = new LinkedHashSet<>();
 
+  private final String mSource;
+
   public MessagesPropertyVisitor(PropertyInternal aRoot, MessageHandler aHandler)
+  {
+    this(aRoot, aHandler, null);
+  }
+
+  /**
+   * Hands on only the messages of the given source, or those of every source when it is null. A
+   * property with no message of that source is not handed to the handler.
+   */
+  public MessagesPropertyVisitor(PropertyInternal aRoot, MessageHandler aHandler, String aSource)
   {
     mRoot = aRoot;
     mHandler = aHandler;
+    mSource = aSource;
   }
 
   /**
@@ -155,7 +169,13 @@
       return;
     }
     java.util.List<String[]> messages = data.getFeatureData(Feature.MESSAGES);
-    // A null or empty list means the node has no messages of its own, so the handler is called
+    if (messages != null && mSource != null)
+    {
+      // Each message is a {source, text} pair. The copy keeps the node's own list untouched.
+      messages = new java.util.ArrayList<>(messages);
+      messages.removeIf(message -> !mSource.equals(message[0]));
+    }
+    // A null or empty list means the node has no messages to hand on, so the handler is called
     // only for non-empty lists.
     if (messages != null && !messages.isEmpty())
     {
